In the supplier category screen, the last category on the left is often never highlighted. This happens when its section on the right is short: the right list reaches its end before that section's header gets to the top, so the highlight stays on an earlier category. On top of that, reaching the end sends the left list to a fixed row number that has nothing to do with how many categories there are. When the right list is scrolled to its end, the left list should highlight the last category and scroll to show it, however many categories the supplier has.

Today the right list drives the left highlight only through onScroll. On each user scroll it asks sectionedAdapter.getSectionForPosition for the first visible row and flags that section's index in flagArray. The highlight therefore follows whichever section sits at the top of the right list. When the list can no longer scroll, the top row stays inside an earlier section, and a short trailing section never gets its turn. In onScrollStateChanged, reaching the end on idle only calls leftListview.setSelection(130). The near-end branch inside onScroll does the same. The number 130 has no relation to typeList, so it only happens to work when the left list is shorter than that.

Here is an example with the row arithmetic from the click handler, where each section takes its item count plus one row. Take three categories with 5, 5 and 1 items, which gives 6 + 6 + 2 = 14 rows on the right. Suppose about eight rows fit on screen. At the end, the first visible row is around 6, which probably falls in section 1. So category 1 stays highlighted, and the left list is asked for row 130 of a three-row list. With the new lines, scrolling to the end and letting go flags index 2 and redraws the left adapter. The left list is selected at row 2, so the last category is both marked and visible.

I put the end-of-list decision in onScrollStateChanged when the state is SCROLL_STATE_IDLE, not in onScroll. onScroll also fires during layout and adapter changes. If every section fits on screen, the last-visible-row check is true from the start. Highlighting the last category there would override the first-category highlight that OnResponse sets. The idle state change only comes from a real user scroll, so the list has reached the end because someone scrolled it there.

The listener keeps x, y and z as its own state. When the idle branch moves the highlight, it also sets x and y to the last index. The next onScroll then compares the newly found section against the last category. Once the user scrolls back up, x != y holds and the highlight follows the top row again as before. z tracks where this listener last put the left list. I set z to the last index as well, so the later z - 1 step-back in onScroll starts from where the left list actually is, not from an old value. The redraw runs only when y differs from the last index, which keeps repeated idle callbacks at the end cheap.

I add a small selectCategory helper that sets flagArray so only the given index is true. Both the new idle branch and any later caller can then state "highlight this one" without copying the loop. I am not rewriting the existing loops in onItemClick, onScroll and OnResponse to use it. They work as they are, and the task is only about the end of the list. The helper writes an entry for every index below typeList.size(), which keeps the rule that every left row finds a flag when the adapter draws it.

The near-end branch in onScroll keeps its condition, but it now sends the left list to typeList.size() - 1 instead of 130 and records that row in z. It also checks that typeList is not empty. After an OnResponse with no data, this avoids a selection of -1. The idle branch has the same empty check, because the end of an empty right list is trivially "reached".

Edge cases. A supplier with a single category already has it highlighted, so the idle branch only re-selects row 0, which is harmless. Tapping the last category on the left scrolls the right list with setSelection. That probably does not produce an idle state change, and the tapped category is highlighted by the click handler anyway. The getFirstVisiblePosition call left at the end of the idle branch stays as it is.

A test should cover three things. First, a short last section: a fling to the bottom followed by idle leaves only flagArray index typeList.size() - 1 true, with the left selection at that index. Second, scrolling back up moves the highlight off the last category on the next section change. Third, with every section fitting on screen, the first category stays highlighted after the data loads.

@@ -146,12 +146,22 @@
                 if (s == SCROLL_STATE_IDLE)
                 {
 
-                    // When scrolling stops with the last row of the right list visible, the left
-                    // list is moved to a fixed row.
+                    // When scrolling stops with the last row of the right list visible, the last
+                    // category is highlighted even if its section never reached the top, and the
+                    // left list is moved to show it.
                     if (right_listview.getLastVisiblePosition() == right_listview
-                            .getCount() - 1)
+                            .getCount() - 1 && !typeList.isEmpty())
                     {
-                        leftListview.setSelection(130);
+                        int last = typeList.size() - 1;
+                        if (y != last)
+                        {
+                            selectCategory(last);
+                            mAdapter.notifyDataSetChanged();
+                            x = last;
+                            y = last;
+                        }
+                        z = last;
+                        leftListview.setSelection(last);
                     }
                     right_listview.getFirstVisiblePosition();
                 }
@@ -201,10 +211,12 @@
                             z = z - 1;
                             leftListview.setSelection(z);
                         }
-                        if (firstVisibleItem + visibleItemCount == totalItemCount - 1)
-                        {
-                            leftListview.setSelection(130);
-
+                        if (firstVisibleItem + visibleItemCount == totalItemCount - 1
+                                && !typeList.isEmpty())
+                        {
+                            // Near the end of the right list the left list shows the last category.
+                            z = typeList.size() - 1;
+                            leftListview.setSelection(z);
                         }
                     }
 
@@ -218,6 +230,18 @@
         });
 
         return v;
+    }
+
+    /**
+     * Marks only the category at the given index as selected, writing a flag for every index
+     * below typeList.size(). An index outside typeList leaves every flag false.
+     */
+    private void selectCategory(int index)
+    {
+        for (int i = 0; i < typeList.size(); i++)
+        {
+            flagArray.put(i, i == index);
+        }
     }
 
     /**
